When an earnings calendar load fails, the screen has no way to ask for the same thing again. The view model keeps only the target date of a date range load and forgets the range itself, so the simplest recovery, a plain load, drops the week the user picked. Please let the screen repeat the most recent load exactly as it was requested, whether it was the plain load or a date range with its target date. Repeated taps must not start further loads while one is running. The existing load calls should keep working as they do today.

The two load methods share one shape: each launches on the IO dispatcher, posts Loading, calls the use case and posts the UIState it gets back. That state may well be an error, and after an error the natural next step is to try the same request again. The view model cannot help with that, because loadEarningsCalendarByDateRange hands from and to to the coroutine and keeps neither. Only targetDate survives, as selectedDate.

Take a call with from "2024-05-06", to "2024-05-10" and targetDate "2024-05-08". Under the present lines selectedDate becomes "2024-05-08", the use case runs, and the two range ends are gone once the coroutine finishes. If the screen then falls back to loadEarningsCalendar, the use case gets no dates at all, so the result need not be the week that was asked for. Under the new lines lastDateRange holds all three values, and retryLastLoad passes exactly those values to loadEarningsCalendarByDateRange again.

The fragment could remember its own arguments, but the view model already receives every load and outlives a view that is recreated on rotation, so the memory belongs here. I considered storing a lambda for the latest load, which would be shorter. I prefer a small DateRangeRequest class, because its fields can be read in a debugger and the three values are always replaced together. A nullable field is enough to tell the two cases apart: null means the plain load, and anything else means a range.

The plain load therefore has to reset lastDateRange. Without that, a range load followed by loadEarningsCalendar and then a retry would go back to the old range, although the plain load is the latest request. The same null also covers a retry before anything has loaded: it simply starts the plain load, which is a sensible first request and needs no special branch.

Retry buttons get tapped twice, so I also keep the Job that launch returns and ignore a retry while that job is active. Comparing uiState with Loading would be less reliable, because Loading is posted from the IO dispatcher and reaches the LiveData a little later, leaving a gap in which a second tap would pass. The job is assigned as soon as launch returns, so two taps handled one after the other on the main thread cannot both get through. The guard lives only in retryLastLoad. A direct call to either load method still always starts a load, so choosing a new range during a running load behaves as before.

I deliberately leave overlapping direct loads alone. loadJob follows only the newest one, and an older load that is still running is not cancelled and can still post its result. Cancelling it would change what existing callers get, and retrying does not need it. The fields are plain variables, so retryLastLoad has to run on the main thread, which its KDoc states. The fragment most likely calls the load methods from there already.

A retry repeats the request and does not try to preserve later interaction. Going through loadEarningsCalendarByDateRange sets selectedDate back to the requested target, so a day the user has picked since then gives way to "2024-05-08" in the example. I considered passing the current selectedDate instead, but that date could come from a different week than the range being retried, and the use case would then get a target outside its range. Repeating the original arguments is predictable and matches what the method promises.

Tests should use a fake use case that records its calls. One should load the example range, retry once that load has finished, and expect two range calls with identical arguments. Another should load a range, then do a plain load, then retry, and expect the second plain call. A third should hold a load suspended, retry twice and expect no further call, then let the load finish and check that a retry works again. A retry on a fresh view model should produce one plain load.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.common.UIState
@@ -37,6 +38,10 @@
     private var weekDisplayData: EarningsCalendarDomain? = null
     private var selectedDate: String? = null
 
+    // Arguments of the latest load; null when it was the plain load or nothing has been loaded yet.
+    private var lastDateRange: DateRangeRequest? = null
+    private var loadJob: Job? = null
+
     fun clearNavigationEvent() {
         // Resetting to null stops LiveData from replaying the same event to an observer that
         // reattaches.
@@ -50,7 +55,8 @@
     }
 
     fun loadEarningsCalendar() {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastDateRange = null
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this coroutine runs off the main thread.
             mutableUiState.postValue(EarningsCalendarUIState.Loading)
             val uiState = earningsCalendarUseCase.loadEarningsCalendar()
@@ -62,10 +68,30 @@
         // Set before the coroutine starts, so getSelectedDate returns the target date even while
         // loading.
         selectedDate = targetDate
-        viewModelScope.launch(Dispatchers.IO) {
+        lastDateRange = DateRangeRequest(from, to, targetDate)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             mutableUiState.postValue(EarningsCalendarUIState.Loading)
             val uiState = earningsCalendarUseCase.getEarningsCalendarByDateRange2(from, to, targetDate)
             mutableUiState.postValue(uiState)
+        }
+    }
+
+    /**
+     * Repeats the latest load with the arguments it was given, or starts the plain load if there
+     * was none. A repeated date range load also selects its target date again. Must be called on
+     * the main thread.
+     */
+    fun retryLastLoad() {
+        // The running load publishes its own result, so another tap must not start a second one.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        val request = lastDateRange
+        if (request == null) {
+            loadEarningsCalendar()
+        } else {
+            loadEarningsCalendarByDateRange(request.from, request.to, request.targetDate)
         }
     }
 
@@ -112,4 +138,11 @@
     fun setWeekDisplayData(weekDisplayData: EarningsCalendarDomain?) {
         this.weekDisplayData = weekDisplayData
     }
+
+    /** Arguments of one date range load, kept together so a retry never mixes two requests. */
+    private data class DateRangeRequest(
+        val from: String,
+        val to: String,
+        val targetDate: String?
+    )
 }
